The shared dashboard objects, `DashboardActions`, `BalanceRepository` and `RepositoryBundle`, are built only when something first asks for them. A missing dependency therefore surfaces late, and the first request pays the construction cost. Let whoever sets up the container choose to have these three built when it starts. Setups that use `AppModules.module` today must keep the present on-demand behaviour.

`AppModules.module` is a single `val` built with `module { ... }`, and its KDoc says that no instance is created until one is resolved. The three `single` entries at the end pass no arguments to `single`, so Koin uses its default of `createdAtStart = false`. Nothing in the `val` lets a caller choose otherwise. If one of the arguments is not defined in any loaded module, the container starts normally and the failure appears only when somebody asks for the shared object.

Koin already has the switch I need, the `createdAtStart` parameter of `single`, so the work is mostly about how to expose it. Setting it to `true` outright would change startup for everyone who loads `AppModules.module`, including setups that load an incomplete set of definitions and never touch these objects. A second hand-written module would duplicate every definition, and the two would drift apart. I therefore move the definitions into a function, `create(sharedAtStart: Boolean)`, and keep `module` as a property initialised with `create(sharedAtStart = false)`. The flag concerns only the `single` entries, because a `factory` has no shared instance to prepare.

Take `BalanceRepository`, which has six `get()` arguments, and suppose the type of one of them is undefined. Under the present lines, `startKoin` with `AppModules.module` succeeds, and the first request for `BalanceRepository` throws. With `create(sharedAtStart = true)`, `startKoin` itself throws, because it resolves the eager singles. With `create(sharedAtStart = false)`, the result is the same as today. When all the definitions are present, the eager variant has the three instances ready before the first request, and later requests receive those same instances.

Some details need care. Inside the object, the name `module` means both the property and the imported Koin function, so I declare the type `Module` explicitly on the property and on the function. That way, type inference never has to go from one to the other and back, and it needs one extra import. Each call to `create` returns a new `Module` with the same definitions, so a container should load either that result or `AppModules.module`, and the KDoc should say so. The comment above `DashboardActions` says that it is created on its first request, which is no longer always true. Its warning about captured factory-built dependencies still holds, and with eager creation the capture simply happens earlier. Eager creation belongs to container start. Whether a module loaded into a running container also gets it probably depends on the Koin version, so I promise only the start.

A test should pin down both sides of the choice. Starting Koin with only `AppModules.module` must succeed. Starting it with only `create(sharedAtStart = true)` should fail, because the shared objects probably need types that are defined in other modules; that still has to be checked against their constructors. With a complete set of definitions, a test should also confirm that two requests for `DashboardActions` return the same instance in either mode.

@@ -24,6 +24,7 @@
 import app.detailing.component.CacheStore
 import app.dashboard.weldetec.WeldeTecViewModel
 import limits.LimitsComponent
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import services.ServicesViewModel
 import app.shop.model.ScreenDependencies
@@ -31,10 +32,21 @@
 internal object AppModules {
 
     /**
-     * Evaluated once, when the object is first used; building the module only records these
-     * definitions, and no instance is created until one is resolved.
+     * The definitions with every instance created on demand. Evaluated once, when the object is
+     * first used; building the module only records the definitions, and no instance is created
+     * until one is resolved.
      */
-    val module = module {
+    val module: Module = create(sharedAtStart = false)
+
+    /**
+     * Builds a new module holding the same definitions as [module]. Load one or the other into a
+     * container, not both.
+     *
+     * With [sharedAtStart] the single entries are created when the container starts, so a missing
+     * dependency of theirs fails the start instead of the first request. The factory entries are
+     * not affected and are still resolved only on request.
+     */
+    fun create(sharedAtStart: Boolean): Module = module {
         factory {
             WeldeTecActions(get(), get(), get(), get(), get())
         }
@@ -117,17 +129,17 @@
             ServicesViewModel.Factory(get(), get(), get(), get(), get(), get())
         }
 
-        // Created on its first request and then reused, so any factory-built dependency it
-        // receives is captured for as long as the container lives.
-        single {
+        // Created once, on its first request or at container start, and then reused, so any
+        // factory-built dependency it receives is captured for as long as the container lives.
+        single(createdAtStart = sharedAtStart) {
             DashboardActions(get(), get(), get(), get())
         }
 
-        single {
+        single(createdAtStart = sharedAtStart) {
             BalanceRepository(get(), get(), get(), get(), get(), get())
         }
 
-        single {
+        single(createdAtStart = sharedAtStart) {
             RepositoryBundle(get(), get(), get(), get())
         }
     }
